Parcelling of ContentSectionMedia spells out the same null flag and body logic by hand for twelve optional properties when writing, and again for the same twelve when reading. One slip in any copy shifts every later read. The handling of favoriteSection is also fragile: it is looked up twice, so a change in between can leave a flag that promises a body that never follows. Please give this encoding a single definition per direction and make favoriteSection consistent within one write. The parcel layout, field order and public API must stay exactly as they are.

The optional properties of ContentSectionMedia that have their own CREATOR are all encoded the same way. The writer puts an int flag of 0 for null, or 1 followed by the body, and the reader tests the flag against 0 before it calls createFromParcel. That rule is sound, but it is written out in full for imageUrl, favoriteSection, interactionTracking, iconUrl, commentable, creator, shareUrl, youTubeVideo, displayAttribute, advertisingBadge, routeTitle and tooltip. That makes twelve copies in writeToParcel and twelve matching conditionals in MediaCreator.

The repetition matters because a Parcel has no field names. If one copy writes the wrong flag, or checks one property and writes another, nothing fails at that point. The reader simply starts the next field at the wrong offset. A reviewer has to compare twelve six-line blocks with twelve conditionals to be sure that they agree, and anyone who adds another optional property has to copy the block once more.

One of the copies is also weaker than the others. favoriteSection is a var, so the compiler cannot smart-cast it after the null check, and the present code gets around that with a safe call. This means the property is read twice: once to choose the flag and once to write the body. If it becomes null between the two reads, the writer has already put down 1 and the safe call then writes nothing.

Here is that case with values. Suppose favoriteSection is non-null at the check and null at the safe call, and interactionTracking is null. The present lines write 1 for favoriteSection with no body, and then 0 for interactionTracking. The reader sees the 1, calls FavoriteSection.CREATOR.createFromParcel, and that call takes the 0 meant for interactionTracking as the start of its own data. Every field after that is misread or fails.

Whether this happens in practice depends on whether something assigns favoriteSection on one thread while another thread is parcelling, and that still has to be checked. I do not need to settle it to justify the change, because reading the value once is correct in either case and costs nothing.

I want one function for each direction. writeOptional takes a nullable Parcelable and the flags, and writes either 0 or 1 plus the body. readOptional takes a Parcelable.Creator, reads the int, and returns null for 0 or the created object otherwise. Both are private extensions on Parcel at the end of the file, next to each other, so the two halves of the rule can be compared at a glance.

Passing favoriteSection as an argument also removes the double read. The property is evaluated once at the call, and inside writeOptional the value is an immutable parameter, so the smart cast works and the flag and body always describe the same object. In the example above, the new lines write 1 and the complete FavoriteSection body, followed by 0 for interactionTracking. If the property is already null when the argument is evaluated, they write 0 and then 0. Both sequences are readable.

The ordinary case has to give exactly the same parcel as before. Take a section with a null imageUrl, a non-null favoriteSection, and null interactionTracking and iconUrl. The present lines write 0, then 1 and the FavoriteSection body, then 0 and 0. The new lines write the same ints and the same body in the same order. On the reading side, any nonzero flag still leads to createFromParcel, because readOptional keeps the comparison with 0 instead of testing for 1.

The platform has writeTypedObject and readTypedObject, which use the same flag and body scheme. They are public only from API level 23, so using them would depend on the minimum SDK of this library, which I would have to check first. Two small private functions avoid that dependency, and they keep the layout under this file's control.

Another route is to send everything through writeParcelable, as title, action, campaignTracking, description and label already do. I reject it because writeParcelable also records the concrete class name, so it would change the layout and make the parcel larger. For the same reason I leave those five properties alone: they have a different encoding, and the reader passes a class loader for them. The items list has its own scheme as well, a count followed by bodies without flags, and it does not belong in a function for optional values.

The value parameter is typed as Parcelable?, and the creator as Parcelable.Creator of T. Each of the twelve types already has a writeToParcel that takes a Parcel and flags, and a CREATOR with createFromParcel, so they are probably all ordinary Parcelable implementations. If one of them merely had methods of the same shape, the compiler would reject the call, so this assumption cannot fail silently. I leave T without a bound, so that a creator declared for a nullable type is accepted too.

For callers nothing moves. The constructor, the property types and CREATOR keep their names and signatures, and the new functions are private to the file. The home presenter checks youTubeVideo for null on a section, so it matters that a null video comes back as null and a present one as non-null; readOptional keeps that distinction.

The comments need some care. The KDoc of writeToParcel currently explains the flag scheme itself and says that each nullable field uses it, although title and the other writeParcelable fields do not. I move the description of the scheme to the new functions and let the KDoc say which call on the writing side pairs with which call on the reading side. The remark about the safe call becomes false, so a short note on the single evaluation of favoriteSection takes its place.

A test should pin down two things. The first is a round trip through a Parcel, once with every optional property null and once with all of them set, comparing the result with the source and checking that dataAvail is 0 after the read. The second is the layout: a parcel written by hand with the explicit flags should still be read correctly by CREATOR. A mixed case with alternating null and non-null properties is also worth having, since it is the one most likely to expose a shifted read.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Each nullable field is written as an int flag of 0 or 1, followed by its body only when the
-     * flag is 1, and the reader checks that flag to decide. A null imageUrl writes just 0; a
-     * non-null one writes 1 and then the UrlImage fields.
+     * Nullable fields use one of two encodings, and the reader must use the matching call:
+     * writeOptional pairs with readOptional and its CREATOR, while writeParcelable pairs with
+     * readParcelable and a class loader. The two are not interchangeable, because only
+     * writeParcelable records the class name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -203,88 +204,28 @@
         // writeParcelable handles null itself and records the concrete class. That is why the
         // reader passes a class loader for title, action, campaignTracking, description and label.
         dest.writeParcelable(title, flags)
-        if (imageUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageUrl.writeToParcel(dest, flags)
-        }
-        if (favoriteSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The safe call is needed because favoriteSection is a var property, which Kotlin
-            // cannot smart-cast after the null check.
-            favoriteSection?.writeToParcel(dest, flags)
-        }
-        if (interactionTracking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            interactionTracking.writeToParcel(dest, flags)
-        }
-        if (iconUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            iconUrl.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(imageUrl, flags)
+        // favoriteSection is a var. Passing it as an argument reads it once, so the flag and the
+        // body always describe the same value.
+        dest.writeOptional(favoriteSection, flags)
+        dest.writeOptional(interactionTracking, flags)
+        dest.writeOptional(iconUrl, flags)
         dest.writeParcelable(action, flags)
-        if (commentable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            commentable.writeToParcel(dest, flags)
-        }
-        if (creator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            creator.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(commentable, flags)
+        dest.writeOptional(creator, flags)
         dest.writeParcelable(campaignTracking, flags)
-        if (shareUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shareUrl.writeToParcel(dest, flags)
-        }
-        if (youTubeVideo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            youTubeVideo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(shareUrl, flags)
+        dest.writeOptional(youTubeVideo, flags)
         dest.writeParcelable(description, flags)
-        if (displayAttribute == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            displayAttribute.writeToParcel(dest, flags)
-        }
-        if (advertisingBadge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            advertisingBadge.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(displayAttribute, flags)
+        dest.writeOptional(advertisingBadge, flags)
         dest.writeParcelable(label, flags)
         // Stored by constant name and read back with valueOf, which throws
         // IllegalArgumentException for a name that no longer exists among the CtaStyleType
         // constants.
         dest.writeString(ctaStyle.name)
-        if (routeTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            routeTitle.writeToParcel(dest, flags)
-        }
-        if (tooltip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tooltip.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(routeTitle, flags)
+        dest.writeOptional(tooltip, flags)
         // Written as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (isExpanded) 1 else 0)
     }
@@ -310,27 +251,23 @@
                     }
                 },
                 title = parcel.readParcelable(ContentSectionMedia::class.java.classLoader),
-                imageUrl = if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel),
-                favoriteSection = if (parcel.readInt() == 0) null else FavoriteSection.CREATOR.createFromParcel(parcel),
-                interactionTracking = if (parcel.readInt() == 0) null else InteractionTracking.CREATOR.createFromParcel(
-                    parcel
-                ),
-                iconUrl = if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel),
+                imageUrl = parcel.readOptional(UrlImage.CREATOR),
+                favoriteSection = parcel.readOptional(FavoriteSection.CREATOR),
+                interactionTracking = parcel.readOptional(InteractionTracking.CREATOR),
+                iconUrl = parcel.readOptional(UrlImage.CREATOR),
                 action = parcel.readParcelable(ContentSectionMedia::class.java.classLoader),
-                commentable = if (parcel.readInt() == 0) null else SocialCommentable.CREATOR.createFromParcel(parcel),
-                creator = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                commentable = parcel.readOptional(SocialCommentable.CREATOR),
+                creator = parcel.readOptional(User.CREATOR),
                 campaignTracking = parcel.readParcelable(ContentSectionMedia::class.java.classLoader),
-                shareUrl = if (parcel.readInt() == 0) null else WebUrl.CREATOR.createFromParcel(parcel),
-                youTubeVideo = if (parcel.readInt() == 0) null else Video.CREATOR.createFromParcel(parcel),
+                shareUrl = parcel.readOptional(WebUrl.CREATOR),
+                youTubeVideo = parcel.readOptional(Video.CREATOR),
                 description = parcel.readParcelable(ContentSectionMedia::class.java.classLoader),
-                displayAttribute = if (parcel.readInt() == 0) null else DisplayAttribute.CREATOR.createFromParcel(
-                    parcel
-                ),
-                advertisingBadge = if (parcel.readInt() == 0) null else ThemedBadge.CREATOR.createFromParcel(parcel),
+                displayAttribute = parcel.readOptional(DisplayAttribute.CREATOR),
+                advertisingBadge = parcel.readOptional(ThemedBadge.CREATOR),
                 label = parcel.readParcelable(ContentSectionMedia::class.java.classLoader),
                 ctaStyle = CtaStyleType.valueOf(parcel.readString()!!),
-                routeTitle = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel),
-                tooltip = if (parcel.readInt() == 0) null else TooltipData.CREATOR.createFromParcel(parcel),
+                routeTitle = parcel.readOptional(NonBlankString.CREATOR),
+                tooltip = parcel.readOptional(TooltipData.CREATOR),
                 isExpanded = parcel.readInt() != 0
             )
         }
@@ -346,3 +283,24 @@
         val CREATOR: Parcelable.Creator<ContentSectionMedia> = MediaCreator()
     }
 }
+
+/**
+ * Writes a nullable value as an int flag, followed by its body only when there is one. Null writes
+ * just 0; a non-null value writes 1 and then its own fields. No class name is recorded, so the
+ * reader has to know the type. Must stay in step with readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. A flag of 0 gives null and consumes nothing more; any
+ * other flag hands the parcel to the creator, which must belong to the type that was written.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
